When the user taps a photo on the profile page, the gallery opens with one entry per photo, whether or not that photo has anything to display. A photo without a full-size URL shows up as a blank page. A photo without a small URL sends a null thumbnail. The start position is passed on unchecked, so it can point outside the list.

The gallery should show only photos that have at least one usable URL, using the other size when one is missing. It should still open on the photo that was tapped, and it should not open at all when nothing can be shown.

Today invoke walks the photo list twice. The first walk copies each fullUrl into urls and turns a null into an empty string. The second walk copies each smallUrl into thumbnails as it is, nulls included. The two lists stay aligned by position, but what they hold is poor. An empty string in urls is a page the gallery cannot load. A null in thumbnails is a strip entry with no image. The index goes straight from the callback's second argument into the "index" pair, with no check against the list length.

The information needed to do better is already in each PhotoInfo. If fullUrl is missing but smallUrl is present, the small image is a far better full-size view than an empty page. The reverse case works the same way for the thumbnail. Only when both URLs are null or empty is there really nothing to show, and such an entry should not appear in the gallery at all.

I am replacing the two walks with one walk that fills both lists together. A small static helper, pickUrl, returns the preferred URL when it is non-null and non-empty, otherwise the fallback under the same test, and otherwise null. For urls I call it with (fullUrl, smallUrl). For thumbnails I call it with (smallUrl, fullUrl). When the urls result is null, the photo is skipped. If the first result is non-null, one of the two URLs is non-empty, so the thumbnail call can never return null, and the lists stay aligned by construction. I keep a single walk rather than two filtered walks so the skip decision is made once per photo and cannot drift between the lists. Both lists are sized with AppUtils.sizeOrDefault(iterable, 10) as before; the existing capacity comment stays true.

Skipping entries shifts positions, so the start index has to follow. I count positions while walking, and for every skipped photo whose position is below the incoming intValue, I lower startIndex by one. If the tapped photo itself is skipped, startIndex lands on the next kept photo, which is the closest sensible choice. After the walk I clamp startIndex into the range from 0 to the last kept position. This also covers a caller passing an index beyond the list or below zero. If nothing is kept, invoke returns Unit.INSTANCE without calling openUrlWithDefaults, because opening a gallery with no pages makes no sense. The "index" pair then takes startIndex instead of intValue. The keys urls, thumbnails and index, the "gallery" route and the mask 12 stay exactly as they are, so the gallery side reads the same argument shape.

Here is an example: photos A(full "a", small "as"), B(full null, small "bs"), C(both null) and D(full "d", small null), tapped at 3. Today this gives urls ["a", "", "", "d"], thumbnails ["as", "bs", null, null] and index 3. With the new code it gives urls ["a", "bs", "d"], thumbnails ["as", "bs", "d"] and index 2. C was before position 3 and was dropped, so D is still shown first. Tapping C at 2 gives index 2 as well, which is D, the next photo that can be shown. A list with only C returns early and opens nothing. A list [A] with index 5 opens at 0 instead of passing 5 along.

fullUrl is a String here, and smallUrl is very probably a String too, since it already goes into the thumbnail list. I still have to confirm that against PhotoInfo, because pickUrl takes two Strings. Empty strings count as missing, like nulls, because an empty URL is just as unloadable.

The header comment describes two walks and a list shaped exactly like the input. It has to change to describe the single walk, the fallback between sizes, the skipping, the adjusted index and the early return. The old inline comments about empty strings and nulls become false and go away with the loops they described.

A test should pin down several cases: the fallback in both directions, the dropping of photos with neither URL, equal lengths of urls and thumbnails with no null or empty entries, index adjustment when photos before the tapped one are dropped, the tapped photo itself being dropped, clamping of out-of-range indices, and no navigation for an all-empty list.

@@ -1,8 +1,10 @@
 /*
  * Opens the gallery route for a list of photos at a starting position. The photo list is walked
- * twice, once for full-size URLs and once for small URLs. The two lists and the index go into an
- * argument map under the keys urls, thumbnails and index. That map goes to
- * ChatUtilsKt.openUrlWithDefaults with the router taken from the page.
+ * once. Each photo gives a full-size URL and a small URL, each falling back to the other size
+ * when missing or empty; photos with neither are left out. The start index is moved to match
+ * the kept photos and clamped to them. The two lists and the index go into an argument map under
+ * the keys urls, thumbnails and index. That map goes to ChatUtilsKt.openUrlWithDefaults with the
+ * router taken from the page. Nothing is opened when no photo can be shown.
  */
 package app.detail.album;
 
@@ -31,39 +33,57 @@
     public Object invoke(Object list, Object num) {
         List<? extends PhotoInfo> list2 = (List<? extends PhotoInfo>) list;
         int intValue = ((Number) num).intValue();
-        ArrayList arrayList = new ArrayList();
         Iterable iterable = list2;
         // The capacity comes from AppUtils.sizeOrDefault with 10 passed in; it only affects
         // allocation, since an ArrayList grows as items are added.
-        ArrayList arrayList2 = new ArrayList(AppUtils.sizeOrDefault(iterable, 10));
+        ArrayList arrayList = new ArrayList(AppUtils.sizeOrDefault(iterable, 10));
+        List arrayList3 = new ArrayList(AppUtils.sizeOrDefault(iterable, 10));
+        // Photos with neither URL are left out; the start index moves back by one for each such
+        // photo before it, so the tapped photo is still the one shown first.
+        int startIndex = intValue;
+        int position = 0;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            String str = ((PhotoInfo) it.next()).fullUrl;
-            // A missing full URL becomes an empty string, so urls keeps one entry per photo and
-            // stays aligned by position with thumbnails.
+            PhotoInfo photo = (PhotoInfo) it.next();
+            String str = pickUrl(photo.fullUrl, photo.smallUrl);
             if (str == null) {
-                str = "";
+                if (position < intValue) {
+                    startIndex--;
+                }
+            } else {
+                arrayList.add(str);
+                arrayList3.add(pickUrl(photo.smallUrl, photo.fullUrl));
             }
-            arrayList2.add(str);
+            position++;
         }
-        arrayList.addAll(arrayList2);
-        List arrayList3 = new ArrayList();
-        ArrayList arrayList4 = new ArrayList(AppUtils.sizeOrDefault(iterable, 10));
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            // Small URLs are copied as they are, so thumbnails can hold nulls where urls holds
-            // empty strings.
-            arrayList4.add(((PhotoInfo) it2.next()).smallUrl);
+        if (arrayList.isEmpty()) {
+            return Unit.INSTANCE;
         }
-        arrayList3.addAll(arrayList4);
+        if (startIndex >= arrayList.size()) {
+            startIndex = arrayList.size() - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
         Router2 router = UserDetailPage.routerOf(this.$fragment);
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair("urls", arrayList);
         pairs[1] = new Pair("thumbnails", arrayList3);
-        Integer index = intValue;
+        Integer index = startIndex;
         pairs[2] = new Pair("index", index);
         // 12 is the mask of arguments left at their default values
         ChatUtilsKt.openUrlWithDefaults(router, "gallery", AppUtils.mapOfPairs(pairs), null, null, 12, null);
         return Unit.INSTANCE;
     }
+
+    // Returns the preferred URL if it is usable, otherwise the fallback, otherwise null.
+    private static String pickUrl(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
